In the chat message list, timestamp, padding and avatar can come out wrong. Two neighbouring messages sent on the same day of the year but in different years count as one day, so the timestamp between them is missing. When two entries are equal, the later one is judged by the neighbour of the earlier one and can lose its avatar and padding. A message no longer in the list is compared with the first entry, which is unrelated; it should be treated as having nothing after it. All other results should stay as they are.

The three predicates, shouldDisplayAvatar, shouldDisplayPadding and shouldHaveTimestamp, answer one underlying question: what comes after this message in the current list? Each answers it separately, with its own indexOf call, its own bounds check and its own cast of the entry at idx + 1. The checks are not even written alike, since the avatar uses idx >= getList().size - 1 and the other two use equality. I read the faults in the task as consequences of that: the lookup is weak in the same way three times, and the day comparison is weak once.

The day comparison is the plainest. shouldHaveTimestamp compares only sentAt.dayOfYear. Take a quiet conversation whose entry 1 is sent on 1 February 2023 and whose entry 2, with another entry after it, is sent on 1 February 2024. Both have day-of-year 32, so the else branch evaluates 32 != 32 and entry 1 gets no timestamp, although a whole year lies between the two. With the year compared as well, 2023 and 2024 differ, the pair is not the same day, and entry 1 gets its timestamp. Adjacent messages exactly a year apart are rare, but the reader then has no hint of the gap.

The second fault is the lookup. indexOf uses equals and returns the first match, as the comment in shouldDisplayAvatar says. Whether two list entries can be equal depends on how ConversationMessage defines equality, which still has to be checked; the predicates should not depend on it either way. Suppose the authors are [A, A, B] and the first two entries are equal. Asked about entry 1, the present lines find index 0, look at entry 1 as the next message, see author A, and return false for both avatar and padding. Entry 0 gets false too, so the whole run by A ends without an avatar. Looking for the very instance first gives position 1, the next author is B, and both predicates return true for entry 1, while entry 0 still gets false.

I keep the equals lookup as a fallback instead of replacing it with identity outright. A holder probably passes the same object that sits in the list, but a refresh may put a fresh, equal copy there while a row still holds the older one. A pure identity search would then report the message as missing, where the present lines find it. With the fallback such a message resolves exactly as it does now, and only messages present by identity can land on a different position.

The third fault is the missing message. If the list has been replaced and contains nothing equal, indexOf gives -1, and in a list of two or more entries none of the bounds checks catches it, so idx + 1 is 0 and the message is measured against the first entry. For an absent message by B and a list that starts with A, padding comes out true because of an entry it never stood next to. With an empty list, however, -1 equals size - 1, and the same predicates already give avatar true, padding false and timestamp true. I take that as the sensible answer for any message without a follower and apply it whatever the list holds.

The shape I settle on is a position lookup, a function that returns the following message or null, and two small comparisons, isSameAuthor and isSameDay. Each predicate then only states what it returns when nothing follows, true for avatar and timestamp, false for padding, and otherwise compares. That makes visible that avatar and padding agree everywhere except where nothing follows, which is hard to see while the bounds arithmetic is spelled out each time.

A more direct route would be to hand each predicate the row's position and drop the search. The header says every MessageViewHolder gets these predicates, so that would change what the holder is given and spread the work beyond this class. Precomputing the flags for the whole list is another option, but it needs a reliable moment to recompute them whenever the list changes, and the predicates deliberately read the current list. A search on each call is linear, as it is today; only a message not found by identity costs a second pass, which I accept.

The first-entry rule for timestamps needs care. Position 0 always shows a timestamp, whatever follows, so that check stays ahead of the neighbour lookup. With the days 9 February, 9 February and 10 February, entry 0 is true as the first, entry 1 is true because the next day differs, and entry 2 is true because nothing follows. These are the results the present lines give for 40, 40 and 41 within one year. The single-entry case also holds: avatar true, padding false, timestamp true.

For callers nothing changes in how the adapter is built. ChatFragment constructs it with viewModel::isCurrentUser and a click handler, and both arguments keep their meaning, because the new functions are private and the predicate signatures stay as they are. The entry after a message is still cast to ConversationMessage, so the assumption about what the list contains is neither loosened nor tightened.

Tests should pin the decisions rather than the helpers. The cases I want are a pair with equal day-of-year in different years, a pair on the same date in the same year that still gets no timestamp in the middle of the list, two equal but distinct instances at the end of a run, an equal copy that is not the listed instance, and a message absent from a non-empty list. Lists of zero and one entry belong there too, since they are where the old bounds checks and the new null result must agree. The predicates are private, so such tests would probably go through a bound holder.

@@ -1,8 +1,9 @@
 /*
  * Renders a conversation's messages, using layout C0 when isAnAuthor accepts the author and B0
  * otherwise. Each MessageViewHolder gets three predicates that read this adapter's current list.
- * They decide timestamp, padding and avatar by comparing a message with the entry after it. Paging
- * never triggers because canLoadMore is false.
+ * They decide timestamp, padding and avatar by comparing a message with the entry after it, and all
+ * of them find that entry through positionOf and messageAfter. Paging never triggers because
+ * canLoadMore is false.
  */
 package uk.co.valroro.domain.messages
 
@@ -55,37 +56,54 @@
 
     override fun canLoadMore(): Boolean = false
 
+    /**
+     * Prefers the very instance over an equal one, so that of two equal messages each gets its own
+     * position. Returns -1 when the list holds neither.
+     */
+    private fun positionOf(message: ConversationMessage): Int {
+        val sameInstance = getList().indexOfFirst { it === message }
+        return if (sameInstance >= 0) sameInstance else getList().indexOf(message)
+    }
+
+    /**
+     * Null when the position is the last one, or the -1 of a message that is not in the list.
+     */
+    private fun messageAfter(position: Int): ConversationMessage? {
+        if (position < 0 || position >= getList().size - 1) return null
+        return getList()[position + 1] as ConversationMessage
+    }
+
     // The avatar is shown on the last message of a run by the same author.
     private fun shouldDisplayAvatar(message: ConversationMessage): Boolean {
-        // indexOf uses equals and returns the first match. For example, with authors [A, A, B],
-        // entry 0 gets false because the next is also A, entry 1 gets true because the next is B,
-        // and entry 2 gets true as the last.
-        val idx = getList().indexOf(message)
-        return when {
-            idx >= getList().size - 1 -> true
-            getList().size == 1 -> true
-            else -> (getList()[idx + 1] as ConversationMessage).author.id != message.author.id
-        }
+        // For example, with authors [A, A, B], entry 0 gets false because the next is also A,
+        // entry 1 gets true because the next is B, and entry 2 gets true as nothing follows it.
+        val next = messageAfter(positionOf(message)) ?: return true
+        return !isSameAuthor(message, next)
     }
 
     private fun shouldDisplayPadding(message: ConversationMessage): Boolean {
-        val idx = getList().indexOf(message)
-        // The last entry never gets padding; any other entry gets it when the next entry has a
-        // different author.
-        if (idx == getList().size - 1) return false
-        return message.author.id != (getList()[idx + 1] as ConversationMessage).author.id
+        // A message with nothing after it never gets padding; any other gets it when the next
+        // entry has a different author.
+        val next = messageAfter(positionOf(message)) ?: return false
+        return !isSameAuthor(message, next)
     }
 
     private fun shouldHaveTimestamp(message: ConversationMessage): Boolean {
-        val idx = getList().indexOf(message)
-        // With days-of-year [40, 40, 41], entry 0 is true as the first, entry 1 is true since 40
-        // differs from 41, and entry 2 is true as the last.
-        return when {
-            idx == 0 -> true
-            idx == getList().size - 1 -> true
-            else -> message.sentAt.dayOfYear != (getList()[idx + 1] as ConversationMessage).sentAt.dayOfYear
-        }
+        // With days [9 Feb, 9 Feb, 10 Feb], entry 0 is true as the first, entry 1 is true since
+        // the next day differs, and entry 2 is true as nothing follows it.
+        val position = positionOf(message)
+        if (position == 0) return true
+        val next = messageAfter(position) ?: return true
+        return !isSameDay(message, next)
     }
+
+    private fun isSameAuthor(first: ConversationMessage, second: ConversationMessage): Boolean =
+        first.author.id == second.author.id
+
+    // The day of the year repeats every year, so the year has to match as well.
+    private fun isSameDay(first: ConversationMessage, second: ConversationMessage): Boolean =
+        first.sentAt.year == second.sentAt.year &&
+            first.sentAt.dayOfYear == second.sentAt.dayOfYear
 
     override fun inflateCustomItemLayout(context: Context, layoutId: Int, parent: ViewGroup): View {
         // Inflating without a parent means the layout root's own layout attributes produce no
